A booking whose status is still active but whose time has already passed vanishes from the history screen. The current and future sections skip it, and the past section only takes inactive bookings. It still counts as shown, so it does not come back with "show more" either. Every shown booking should appear in exactly one section, and such bookings belong under past.

The screen sorts the shown bookings in two passes. updateCurrentBookings keeps only bookings whose status is active. It sends those with isInPast false and isInFuture false to current, and those with isInPast false and isInFuture true to future. updatePastBookings keeps only bookings where status().isActive() is false. The two passes leave a gap: an active booking for which isInPast returns true fails the first pass's not-in-past test and the second pass's inactive test. The doc comment on updateCurrentBookings even says such a booking "appears in neither method's output". That is a real loss for the user. The booking is in shownBookings, so loadBookingHistory subtracts it when it works out the unshown count. It therefore never comes back through "show more". It simply cannot be seen, and it cannot be clicked to reach the detail screen.

The likely case is a booking whose pickup time has passed while the server still reports an active status. That booking is over in time, so the past section is where a user would look for it. I considered adding a third branch to updateCurrentBookings and putting these bookings in the current section. That would show stale trips as if they were under way, and it would leave the past pass's rule unrelated to the current pass's rule. Instead I give the past pass one predicate that is the exact complement of the first pass's "active and not in past" test. The predicate is true for every inactive booking and for every active booking that isInPast reports as past. Because the two tests are complementary, each shown booking ends up in exactly one section. The existing cell reuse in updatePastBookings already detaches a cached cell from any earlier parent, so a cell that moves from current to past this way is handled. I keep updateCurrentBookings unchanged and only correct its doc comment, which now says where these bookings go.

Example one: the shown list is A (active, isInPast true), B (inactive) and C (active, isInFuture true). Today the current section is hidden, future holds C, past holds B, and A is nowhere. With the change, past holds A then B in shown order, and future still holds C. Example two: the shown list is only A. Today bookingsExist is true, yet all three sections end up GONE, so the screen is blank. With the change, the past section is visible with A's cell.

Edge cases: an inactive booking that isInPast does not report as past still goes to past, as before, because inactivity alone qualifies. Ordering within the past section still follows the shown list. Nothing changes for the more-button count.

A test should check that an active booking in the past produces a cell in the past section. It should also check that the same booking's cell is absent from the current and future containers.

@@ -330,8 +330,9 @@
 
     /**
      * Sorts active bookings by time: those not in the past and not in the future go to current,
-     * and those in the future go to future. Inactive bookings are left to updatePastBookings. An
-     * active booking that isInPast reports as past appears in neither method's output.
+     * and those in the future go to future. Inactive bookings, and active bookings that isInPast
+     * reports as past, are left to updatePastBookings, so every shown booking appears in exactly
+     * one section.
      */
     private void updateCurrentBookings() {
 
@@ -413,9 +414,18 @@
     }
 
     /**
-     * Rebuilds the past list from inactive bookings in shown order, reusing cached cells where
-     * possible. The section is hidden when the shown list is null, empty, or has no inactive
-     * booking.
+     * True when a booking belongs in the past section: every inactive booking, and an active one
+     * whose time isInPast reports as past. This is the exact complement of the active, not-in-past
+     * check in updateCurrentBookings, so each shown booking lands in exactly one section.
+     */
+    private boolean belongsInPastSection(Booking booking) {
+        return !booking.status().isActive() || booking.isInPast();
+    }
+
+    /**
+     * Rebuilds the past list from inactive bookings and active bookings already in the past, in
+     * shown order, reusing cached cells where possible. The section is hidden when the shown list
+     * is null, empty, or has no such booking.
      */
     private void updatePastBookings() {
         this.pastBookingsListView.removeAllViews();
@@ -432,7 +442,7 @@
 
                 CurShownBooking = ShownBookingsIterator.next();
 
-                if (!CurShownBooking.status().isActive()) {
+                if (this.belongsInPastSection(CurShownBooking)) {
 
                     PastBookingsAvailable = true;
 
